Each filter row in the type fragment holds a horizontal strip of options. When the outer list binds a row again, the strip snaps back to its first option. This happens when the row scrolls back into view or when the list is refreshed, and any horizontal scrolling the user did is lost. That is awkward when a row has many options and the chosen one sits far to the right. Each row should keep its horizontal position across rebinds. The fragment also needs a way to drop those remembered positions when it loads a new set of filters, so the new rows start at the beginning.

Right now `convert` builds everything for a row from scratch each time it runs. The layout manager case constructs a `LinearLayoutManager` with the fragment's context, orientation 0 and no reversal, and hands it straight to `rv.setLayoutManager`. A new manager carries no scroll state, so the strip lays out again from its first child. The row keeps nothing between binds. Any rebind forgets how far the user scrolled, whether it comes from recycling a row or from a data refresh.

The cause is not that a new manager is created. It is that the outgoing manager's state is thrown away and the incoming one receives nothing. `LinearLayoutManager` already knows how to export and import its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, which are plain `RecyclerView.LayoutManager` API in a library this class already uses. The fix is to move that state from the old manager to storage and from storage to the new manager at the one point where the swap happens.

The first choice is what to key the stored state on. The obvious candidate is `position`, since the file already reads `holder.getLayoutPosition()`. I don't want that, for two reasons. First, the layout position says where a row sits now, not which filter it shows, so the stored state would stick to a slot rather than to a filter. Second, the order of the switch cases is driven by the state strings, and only the adapter and listener cases are described as needing `position` already read. The layout manager case makes no such promise, so reading `position` there could give 0. The `item` parameter is available in every case from the start and names exactly the filter being shown, so I key on the bean.

For the map I pick an `IdentityHashMap<FilterTypeBean, Parcelable>` rather than a `HashMap`. I don't know how `FilterTypeBean` defines equality, and two filter rows with similar content must not share one scroll position. Identity keys mean each bean object has its own entry regardless of how equality is defined.

The second choice is when to save. I could override `onViewRecycled`, but at that point the holder's positions may already be invalid, so the bean would be hard to recover. The inner `RecyclerView` keeps its laid-out children while the row sits in the pool, so its manager's state is still valid the next time `convert` sees that view. I therefore save just before the swap. To know which bean the outgoing state belongs to, the view needs to remember what it showed. I set a keyed tag on the inner `RecyclerView` after installing the new manager, using `R.id.rv_filter_type` as the key because it is a resource id this class already references. On the next bind I read that tag, and if it holds a `FilterTypeBean` and a manager is present, I store `onSaveInstanceState()` under that bean. I also skip the store when the returned state is null.

Restoring happens on the new manager before it is attached. `onRestoreInstanceState` leaves the state pending until the next layout pass. I expect `LinearLayoutManager` to keep that pending state while the adapter still reports zero items and apply it once items exist. If so, it does not matter whether the `setAdapter` and `setList` cases run before or after the layout manager case. I'd still like a device check to confirm that ordering holds.

A concrete case shows the difference. Take a bean whose list holds twelve option labels, bound into a row where the user has scrolled until the seventh option is the first one visible. With the present lines, scrolling that row off screen and back gives it a fresh manager with no state, and the first option is leftmost again. With the new lines, the view's tag still holds that bean, so the outgoing manager's anchor is stored under it. The new manager restores that anchor, and the seventh option leads again. A second case is a view that held bean A being rebound to bean B, which was never shown before. A's state is stored under A, B has no entry, so B starts at its first option. When A later lands in any view, it gets its scroll back.

The edge cases I care about follow. On the very first bind of a view, `getLayoutManager()` returns null and the tag is unset, so nothing is saved and the behaviour matches today. If `rv` is null because the row layout lacks the view, the new code fails where the old `rv.setLayoutManager` call already did. That is not a new failure mode, and I won't add a guard. If the same bean is rebound into the same view, for example after `notifyDataSetChanged`, the state is saved and immediately restored to the same bean. That is exactly the "keep my place on refresh" behaviour I want.

The map holds bean references, so a long-lived adapter that receives new filter lists would otherwise keep old beans alive. I add a public `forgetRowScroll` method that clears the map, for the fragment to call when it replaces the filter list. After a clear, a view's tag may still name an old bean, and its next rebind stores one more entry for it. That leftover is at most one per inner view, which is bounded and harmless. New beans have no entries, so their rows start at the first option as intended.

The rest of the file's job stays as it is. The option labels still come from `item.getList()`, the inner `FilterTypeAdapter` still receives `position`, and the `NormalTypeFragment$10$2` listener still captures `position` and the adapter. `FilterTypeAdapter` still compares `position` against entries of the fragment's filter list, as it does today. The constructor signature is unchanged, so the fragment-side adapter code constructs this class as before. I update the class header and the `convert` doc comment so they mention that a row's scroll state carries across rebinds. I also extend the comment in the layout manager case to explain the tag and the save-then-restore order. The case keeps its own braces so the new locals do not leak into other cases of the switch.

A test should pin down four things. First, scrolling a row, recycling it and rebinding the same bean restores the first visible option. Second, rebinding a view to a different, never-seen bean starts that row at index 0. Third, two beans with equal content keep independent positions. Fourth, after `forgetRowScroll`, a newly supplied list's rows all start at their first option.

@@ -5,9 +5,12 @@
  * NormalTypeFragment$10$2 click listener. The listener gets the row's layout position and the
  * inner adapter, so a tap can be traced back to the right bean in the fragment's filter list. Each
  * step sits in its own switch case, and the chain of state strings picks which steps run and in
- * what order.
+ * what order. Each row also keeps its horizontal scroll position across rebinds: the state is
+ * remembered per bean and handed to the new layout manager, until forgetRowScroll drops it.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,9 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.FilterTypeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class NormalTypeFragment$10 extends BaseQuickAdapter<FilterTypeBean, BaseViewHolder> {
     /**
@@ -36,8 +41,26 @@
     }
 
     /**
+     * Horizontal scroll state of each filter row, keyed by the bean the row showed. convert saves
+     * the outgoing state here before it replaces a row's layout manager, and restores the state
+     * stored for the incoming bean, so a rebind does not jump the options back to the first one.
+     * Identity keys keep two beans with equal content apart.
+     */
+    private final Map<FilterTypeBean, Parcelable> rowScrollStates = new IdentityHashMap<>();
+
+    /**
+     * Drops every remembered row scroll state. The fragment can call this when it replaces the
+     * filter list, so the rows of the new list start at their first option and the old beans are
+     * no longer held here.
+     */
+    public void forgetRowScroll() {
+        rowScrollStates.clear();
+    }
+
+    /**
      * This runs on every bind of a row. Each time, the RecyclerView gets a new layout manager, a
-     * new inner adapter and a new listener.
+     * new inner adapter and a new listener. The new layout manager takes over the horizontal
+     * scroll state last saved for this row's bean, if there is one.
      */
     @Override
     protected void convert(BaseViewHolder holder, FilterTypeBean item) {
@@ -104,8 +127,27 @@
                     break;
                 case 1478173476:
                     // Orientation 0 is LinearLayoutManager's horizontal value, and false means
-                    // items are not reversed, so the options scroll left to right.
-                    rv.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.getContext(this$0), 0, false));
+                    // items are not reversed, so the options scroll left to right. Before the old
+                    // manager is replaced, its scroll state is saved under the bean this view
+                    // showed last, which the view carries as a tag. The new manager then picks up
+                    // the state saved for the bean being bound now.
+                    {
+                        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+                        Object shownBean = rv.getTag(R.id.rv_filter_type);
+                        if (oldManager != null && shownBean instanceof FilterTypeBean) {
+                            Parcelable oldState = oldManager.onSaveInstanceState();
+                            if (oldState != null) {
+                                rowScrollStates.put((FilterTypeBean) shownBean, oldState);
+                            }
+                        }
+                        LinearLayoutManager manager = new LinearLayoutManager(NormalTypeFragment.getContext(this$0), 0, false);
+                        Parcelable savedState = rowScrollStates.get(item);
+                        if (savedState != null) {
+                            manager.onRestoreInstanceState(savedState);
+                        }
+                        rv.setLayoutManager(manager);
+                        rv.setTag(R.id.rv_filter_type, item);
+                    }
                     str = "\u06db\u06db\u06d8\u06d8\u06e2\u06d9\u06da\u06d8\u06e8\u06d9\u06da\u06e7\u06e4\u06d6\u06d6\u06e4\u06e0\u06e2\u06e6\u06db\u06da\u06ec\u06e6\u06e4\u06e8\u06e5\u06e8\u06da\u06e4\u06dc\u06e1\u06e5\u06e8\u06dc\u06d8\u06dc\u06da\u06e1\u06d8\u06d7\u06e7\u06da\u06ec\u06e5\u06df\u06da\u06e1\u06df\u06d9\u06db\u06dc\u06e0\u06e8\u06dc\u06e5\u06dc";
                     break;
                 case 1925185627:
